When a home has offline devices, the device list for cooking can open with an unreachable one at the top and already selected, because preselection follows the home's own order and ignores online state. The user then has to spot this and pick another device before a recipe can run. Both device lists should put reachable devices ahead of unreachable ones, keep the home's order within each group, and preselect the first entry as they do now. A device whose online state is unknown counts as offline. Offline devices must stay listed, and all other device details must stay the same.

Both buildHomeDevices and buildCookingDevices walk the list that TuyaHomeSdk returns for the current home and make one StartCookingBean per device. The selected flag comes from `i == 0` and nothing else. The online state is copied onto the bean on the very next line, yet it has no say in which device gets selected. So the model already holds the fact that matters most for a default choice and ignores it.

Take a home that lists a kettle that is offline, then an oven and a fryer that are both online. Under the present loop the result is kettle, oven, fryer with selected flags true, false, false, and the selected entry carries online false. Anyone who accepts the default is pointed at a device that cannot respond. With the new lines the same home gives oven, fryer, kettle, again with flags true, false, false, and now the selected entry is online.

The smallest remedy would be to leave the order alone and move the selected flag to the first online device. I decide against that. The present contract is that entry zero is the selected one, and the screen probably relies on it somewhere, for instance by starting with position zero as its current choice. SelectDeviceActivity is built on this model, so if it keeps such a position, a flag on entry one would leave the highlighted row and the remembered device disagreeing. Reordering keeps the selected entry at index zero.

Reordering is also better for the person looking at the list. In a home with several unreachable devices the usable ones would otherwise be scattered among them. Dropping offline devices altogether would be tidier still, but then a device the user owns would vanish without explanation, and a home with everything offline would look like a home with no devices. They stay in the list, after the reachable ones.

Within each group I want the home's own order to survive, since that is what the user sees today. Appending each bean to either an online or an offline list while walking the source in order gives that directly. A comparator would do it too, given a stable sort, but it would have to read the online state during the comparisons, and I prefer not to depend on a value that may change while the sort is running.

That same concern decides where the online state is read. If I first ordered the DeviceBean objects and only then converted them, the state would be read twice, and a device dropping off between the two reads could land in the online group with an offline flag. Reading it once into a local and using that local both for setOnline and for choosing the group means an entry's position and its flag always agree.

The two builders are almost identical, so putting the grouping into each of them would double the new logic. There is one real difference: buildHomeDevices takes the product id from getProductId(), while buildCookingDevices reads the productId field. I cannot tell from these lines that the two always agree, so I do not unify them. The shared piece receives the product id as an argument and each builder keeps its own way of obtaining it.

For the shared piece I use a small private nested class, DeviceEntries, which holds the two groups, converts a device when it is added, and hands back the combined list. A plain helper method would need both group lists passed in alongside the device and the product id, and the final joining and preselection would need a second helper. Keeping the groups together with the code that fills and joins them reads more simply.

The builders still go through the SDK's list by index instead of with an enhanced for loop. I do not know whether getHomeDeviceList hands out a private copy or something the SDK may still update. An iterator could throw if the list changed underneath it, which the present index loop does not do in the same way, and a change about ordering should not bring in a new way to fail.

The online getter probably returns a boxed value, so I compare it with Boolean.TRUE instead of unboxing it in a condition. An absent value then counts as offline and the bean is given false. That is the sensible reading for this purpose: a device that is not known to be reachable should not take the default slot from one that is. For true and false the bean receives what it receives today.

The edge cases follow from joining the groups. With no devices both groups are empty and so is the result, with nothing selected, as before. With every device offline the online group is empty, the home's order stands, and the first device is preselected, which is today's outcome. With every device online the order and the selection are likewise unchanged. Only a home where an offline device precedes an online one sees a difference. The selected flag is still set explicitly on every entry, so I do not lean on whatever default StartCookingBean starts with.

Signatures and return types stay put, and the result is still a fresh mutable list on each call, so callers compile unchanged, and deselectAll works on the entries as it does now. What a caller notices is the order. Any code that matches an entry to the SDK's list by position would go wrong, though the device id on each bean makes that unlikely; it still has to be checked in the activity. The comments also need to follow: the class summary and the method comment on buildHomeDevices describe preselection without any notion of online state, and the three-device example should show the new order.

A test should feed offline, online, online and expect the two online devices in their original order, then the offline one, with flags true, false, false. Further cases should pin an all-offline home, an empty home, and a device with no online state sitting ahead of an online one. Each should run against both builders, with the product id checked separately for each, so that a later merging of the getter and the field does not slip through. Since the device list comes from a static SDK call, such a test probably needs that call to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Prepares the data for choosing a device to cook on. loadCookSteps fetches a recipe's cooking
  * steps into cookSteps. buildHomeDevices and buildCookingDevices turn the current home's device
- * list from TuyaHomeSdk into selectable StartCookingBean entries with the first one preselected,
- * and deselectAll clears those selections. The device lists are built fresh on each call and are
- * not kept in the model. readPreference reads a prefixed key from SharedPreferenceUtil.
+ * list from TuyaHomeSdk into selectable StartCookingBean entries, online devices ahead of offline
+ * ones and the first entry preselected, and deselectAll clears those selections. The device lists
+ * are built fresh on each call and are not kept in the model. readPreference reads a prefixed key
+ * from SharedPreferenceUtil.
  */
 package com.solvivik.smart.recipe.viewmodel;
 
@@ -78,25 +79,22 @@
     }
 
     /**
-     * The first device is preselected, so three devices give selected flags true, false, false;
-     * with no devices the result is empty and nothing is selected. Name, icon and online state are
-     * read from each DeviceBean at call time and are not refreshed afterwards.
+     * Online devices come first and offline ones after them, each group in the home's own order.
+     * The first entry is preselected, so a home listing an offline device A and then the online
+     * devices B and C gives B, C, A with selected flags true, false, false. If every device is
+     * offline the first of them is preselected; with no devices the result is empty and nothing is
+     * selected. Name, icon and online state are read from each DeviceBean at call time and are not
+     * refreshed afterwards.
      */
     public List<StartCookingBean> buildHomeDevices() {
-        List<StartCookingBean> list = new ArrayList<>();
+        DeviceEntries entries = new DeviceEntries();
         List<DeviceBean> deviceList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(getHomeId());
 
         for (int i = 0; i < deviceList.size(); i++) {
-            StartCookingBean bean = new StartCookingBean();
-            bean.setDeviceName(deviceList.get(i).getName());
-            bean.setDeviceUrl(deviceList.get(i).getIconUrl());
-            bean.setProductId(deviceList.get(i).getProductId());
-            bean.setDeviceId(deviceList.get(i).getDevId());
-            bean.setSelected(i == 0);
-            bean.setOnline(deviceList.get(i).getIsOnline());
-            list.add(bean);
+            DeviceBean device = deviceList.get(i);
+            entries.add(device, device.getProductId());
         }
-        return list;
+        return entries.toSelectableList();
     }
 
     public String readPreference(String key) {
@@ -107,24 +105,18 @@
     }
 
     /**
-     * Builds the same entries as buildHomeDevices, with the same first-item preselection, but
-     * reads productId from the DeviceBean field instead of the getter.
+     * Builds the same entries as buildHomeDevices, with the same online-first order and first-item
+     * preselection, but reads productId from the DeviceBean field instead of the getter.
      */
     public List<StartCookingBean> buildCookingDevices(String cmd) {
-        List<StartCookingBean> list = new ArrayList<>();
+        DeviceEntries entries = new DeviceEntries();
         List<DeviceBean> deviceList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(getHomeId());
 
         for (int i = 0; i < deviceList.size(); i++) {
-            StartCookingBean bean = new StartCookingBean();
-            bean.setDeviceName(deviceList.get(i).getName());
-            bean.setDeviceUrl(deviceList.get(i).getIconUrl());
-            bean.setProductId(deviceList.get(i).productId);
-            bean.setDeviceId(deviceList.get(i).getDevId());
-            bean.setSelected(i == 0);
-            bean.setOnline(deviceList.get(i).getIsOnline());
-            list.add(bean);
+            DeviceBean device = deviceList.get(i);
+            entries.add(device, device.productId);
         }
-        return list;
+        return entries.toSelectableList();
     }
 
     /**
@@ -136,4 +128,46 @@
             bean.setSelected(false);
         }
     }
+
+    /**
+     * Collects the entries for one device list, keeping online and offline devices apart so that
+     * the reachable ones can be listed first.
+     */
+    private static class DeviceEntries {
+        private final List<StartCookingBean> online = new ArrayList<>();
+        private final List<StartCookingBean> offline = new ArrayList<>();
+
+        /**
+         * The product id is passed in because the two builders read it from different places.
+         */
+        void add(DeviceBean device, String productId) {
+            // Read only once, so an entry's group and its online flag cannot disagree. An unknown
+            // state counts as offline.
+            boolean isOnline = Boolean.TRUE.equals(device.getIsOnline());
+
+            StartCookingBean bean = new StartCookingBean();
+            bean.setDeviceName(device.getName());
+            bean.setDeviceUrl(device.getIconUrl());
+            bean.setProductId(productId);
+            bean.setDeviceId(device.getDevId());
+            bean.setOnline(isOnline);
+            if (isOnline) {
+                online.add(bean);
+            } else {
+                offline.add(bean);
+            }
+        }
+
+        /**
+         * Joins the groups, online first, and selects only the first entry of the result.
+         */
+        List<StartCookingBean> toSelectableList() {
+            List<StartCookingBean> list = new ArrayList<>(online);
+            list.addAll(offline);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == 0);
+            }
+            return list;
+        }
+    }
 }
